A country's localized attribute is stored as one row per locale, but the factory only handles single rows. Code that wants an attribute in several locales has to loop itself, check which rows already exist, and build each key from the country's UUID. Removing the attribute needs the same hand-built keys.

Please let callers set up and remove an attribute for a given list of locales in one call each. Setting up must keep existing rows untouched, type included, add only the missing ones, tolerate repeated locales and hand back all the rows by locale. The current methods must behave as before.

The rows this factory manages are identified by three things together: the UUID of the owning country, the attribute name and the locale id. The present create method shows that directly, since it reads the UUID from the owner and passes it as the first part of the key. What a user thinks of as one attribute of a country is therefore several rows, one for each language, and nothing in the factory treats those rows as belonging together.

The creation side is the more awkward half. The create method goes straight to the persistence manager's createObject, and its own comment says that an already existing key is left to the persistence manager. Anyone who wants an attribute present in a list of locales cannot simply call create for each one, because some of the rows may be there already. They have to ask for each row first, and for that they need the key, so the knowledge of how a key is composed leaks out of the factory.

Removal has the same leak in a milder form. The remove method takes a finished key, looks the object up and removes it if there is one. A caller holding a country, a name and some locale ids must assemble the keys, with the UUID in the right position, before it can use that method at all. All three key parts look like plain strings, so a swapped order would compile and then quietly find nothing.

I want two operations on the factory, both taking an attribute name, an array of locale ids and the owning country. createForLocales makes sure each locale has a row and returns them. removeForLocales drops the rows for those locales. Both rest on the single-row methods that exist, so there remains exactly one place that creates a row and one place that removes it.

Three methods would then need the key, so its construction moves into a small private helper, newKey, and the comment about the UUID being the first part moves with it. The existing create uses the helper too. It produces the same key from the same values as now, and the createObject call after it does not change, so a direct create for an existing key still ends up with the persistence manager as it does today.

The alternative that the code suggests is to make create itself tolerant, returning the existing row when the key is taken. I decide against it. The comment there states a deliberate choice, and some callers probably depend on a duplicate being noticed. It would also leave unclear what happens to the type argument when the row already has another one. A separate method with its own documented rule avoids changing what create means. I also avoid overloading create with an array parameter, because a call that passes a literal null as the locale id would become ambiguous and stop compiling.

For rows that already exist, the question is whether to bring their type into line with the argument. I leave them alone. A stored row probably carries a value that was written under its own type, and switching the type beneath it could make that value unreadable. The type argument therefore applies only to rows that have to be created, and the method's comment says so, since a caller could otherwise expect the opposite.

Take a country whose UUID is "u1", the attribute "title", the locales "de", "en", "de", and type 2, where a row for "en" already exists with type 1. Looping over the present create sends the key u1, title, en to createObject although it is taken, and sends u1, title, de twice. With the new method the first pass finds no "de" row and creates one with type 2, the second pass finds the "en" row and keeps it with type 1, and the third pass is skipped. The result holds two entries, "de" and then "en".

The repeated locale deserves its own check and should not rely on the lookup. Whether getObjectByPrimaryKey already sees an object created moments earlier in the same unit of work is up to the engine, and that would still have to be checked. Testing the result map first makes the question irrelevant. A LinkedHashMap gives that test and keeps the caller's order as well. I leave the map without type parameters and state the key and value types in the comment, because nothing in this code shows that its language level allows generics.

Removal needs no such bookkeeping. It calls remove once per locale, and that method already ignores a key with no row. For "de" and "fr" where only "de" exists, the "de" row goes and "fr" passes silently, just as two separate remove calls would do. An empty array does nothing in either method, and the creating one then returns an empty map.

A test should pin down the mixed case above: one existing row returned with its old type, one new row with the given type, a repeated id counted once, and the order preserved. A second test should remove an attribute for a list that includes a locale without a row, and confirm that rows for locales outside the list survive. A third should create a single row through create and fetch it with a key built by hand, which guards the order of the key parts now that they are assembled in the helper.

@@ -6,9 +6,15 @@
 import com.cyrinor.beehive.orm.capi.description.ClassDescription;
 import com.cyrinor.beehive.orm.capi.engine.ORMEngine;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Factory for the localized attribute rows of countries; building it also sets up the owner
  * relation used by those rows.
+ * <p>
+ * Each row holds one attribute of one country in one locale. Besides the methods for single rows
+ * there are methods which handle the rows of an attribute for several locales together.
  */
 public class CountryPOAttributeValuePOFactory extends Factory {
 
@@ -43,10 +49,7 @@
      * @return a new CountryPOAttributeValuePO
      */
     public CountryPOAttributeValuePO create(String aName, String aLocaleID, int aType, CountryPO anOwner) {
-        // The owner's UUID is the first key part, so one owner may have only one value per name
-        // and locale.
-        String ownerID = anOwner.getUUID();
-        CountryPOAttributeValuePOKey lKey = new CountryPOAttributeValuePOKey(ownerID, aName, aLocaleID);
+        CountryPOAttributeValuePOKey lKey = newKey(aName, aLocaleID, anOwner);
 
         // Creating an object whose key already exists is left to the persistence manager.
         CountryPOAttributeValuePO newObject = (CountryPOAttributeValuePO)getEngine().getPersistenceManager().createObject(lKey, this.getClassDescription());
@@ -61,12 +64,52 @@
     }
 
     /**
+     * Makes sure that an attribute of a country has a row for each of the given locales.
+     * <p>
+     * Rows which already exist are left as they are, including their type. Only missing rows are
+     * created.
+     *
+     * @param aName the attribute name
+     * @param someLocaleIDs the locale ids, a repeated id counts once
+     * @param aType the attribute type of the rows which have to be created
+     * @param anOwner the owning country
+     * @return the rows (CountryPOAttributeValuePO) by locale id (String), in the given order
+     */
+    public Map createForLocales(String aName, String[] someLocaleIDs, int aType, CountryPO anOwner) {
+        Map lRows = new LinkedHashMap();
+        for (int i = 0; i < someLocaleIDs.length; i++) {
+            // A row handled by an earlier pass must not be created again.
+            if (lRows.containsKey(someLocaleIDs[i])) continue;
+
+            CountryPOAttributeValuePO lRow = this.getObjectByPrimaryKey(newKey(aName, someLocaleIDs[i], anOwner));
+            if (lRow == null) lRow = this.create(aName, someLocaleIDs[i], aType, anOwner);
+            lRows.put(someLocaleIDs[i], lRow);
+        }
+        return lRows;
+    }
+
+    /**
      * @param aKey CountryPOAttributeValuePOKey
      */
     public void remove(CountryPOAttributeValuePOKey aKey) {
         CountryPOAttributeValuePO lObject = this.getObjectByPrimaryKey(aKey);
         // Removing a key that does not exist is silently ignored.
         if (lObject != null) lObject.remove();
+    }
+
+    /**
+     * Removes the rows of an attribute of a country for the given locales.
+     * <p>
+     * A locale without a row is silently ignored.
+     *
+     * @param aName the attribute name
+     * @param someLocaleIDs the locale ids
+     * @param anOwner the owning country
+     */
+    public void removeForLocales(String aName, String[] someLocaleIDs, CountryPO anOwner) {
+        for (int i = 0; i < someLocaleIDs.length; i++) {
+            this.remove(newKey(aName, someLocaleIDs[i], anOwner));
+        }
     }
 
     /**
@@ -98,4 +141,18 @@
             FindMode mode) {
         return (CountryPOAttributeValuePO) super.getObjectByPrimaryKeyObject(key, mode);
     }
+
+    /**
+     * Builds the key of the row which holds an attribute of a country in one locale.
+     *
+     * @param aName the attribute name
+     * @param aLocaleID the locale id
+     * @param anOwner the owning country
+     * @return the key of that row
+     */
+    private CountryPOAttributeValuePOKey newKey(String aName, String aLocaleID, CountryPO anOwner) {
+        // The owner's UUID is the first key part, so one owner may have only one value per name
+        // and locale.
+        return new CountryPOAttributeValuePOKey(anOwner.getUUID(), aName, aLocaleID);
+    }
 }
